Rows flip back to unread after a reload. The adapter marks a row as read when its id is passed to markRead, but markRead keeps the id only in memory and does not write it to UserConfig. reload() rebuilds the list from the stored history alone. If reload runs before the history holds an id, for example when the screen refreshes, that id is dropped and the row shows as unread again. Once a row has been marked read through the adapter, it should stay marked for as long as that adapter is in use, whatever reload finds in the history.

Today the adapter holds one list, readArticleIds, and both entry points write to it. markRead appends an id when it is not empty and not already present, then calls notifyDataSetChanged. reload clears the same list, refills it from dataStore.getHistoryIds() and notifies. getView sets each row's checked state from readArticleIds.contains(article.getArticleId()). The comment on reload already admits the cost: it "drops any ids added by markRead that the history lacks". So the list has no memory of where its entries came from. Anything that did not come from the history is thrown away on the next reload.

This matters because markRead does not persist anything; its field comment says so plainly. Whatever records the read in UserConfig does it outside this adapter, and possibly later or not at all. A host that calls markRead when a row is tapped and reload when the screen returns can see the row flip from checked back to unchecked. It only stays checked if the history happens to have caught up in between. The mark the user just caused is the one that gets lost.

For a concrete case, suppose the history holds "a1" and "a2". markRead("a3") makes the list [a1, a2, a3], and the a3 row is checked. If reload runs while the history still holds only a1 and a2, the current code leaves [a1, a2], and the a3 row is unchecked on the next getView. With the fix, reload first rebuilds [a1, a2] from the history and then adds back the remembered a3, giving [a1, a2, a3]. The row stays checked.

The simplest way to keep these marks is a second in-memory list, sessionReadIds, holding every non-empty id passed to markRead for the life of the adapter. markRead adds to it, skipping duplicates. It records the id even when readArticleIds already holds it from the history. reload keeps its current shape: clear, add the history, then add each session id the history lacks, then notify. I keep the notify-only-on-change rule in markRead as it is, so repeated calls still cause no extra refresh.

I also considered having markRead write through to UserConfig, which would make the history the single source of truth. I reject it. The file documents that markRead does not write there. Persisting reads is probably handled elsewhere, and doubling that write could record reads twice or change what the stored history holds. The fix stays in memory and leaves the stored format alone.

There is one trade-off I accept on purpose. Because markRead remembers ids even when the history already has them, a row stays marked after reload even if the history is later cleared during the adapter's life. If the history held a1, markRead("a1") was called, and the history is then emptied, reload gives [a1] under the new lines where it gave [] before. I think that is consistent with the goal: a row the user opened in this session stays read. The adapter is probably rebuilt with its screen, and the constructor starts from an empty session list, so a fresh screen reflects the cleared history.

Initialisation order is safe. The constructor calls reload(). sessionReadIds is initialised at its declaration, and field initialisers run before the constructor body, so reload meets an empty list rather than null. The duplicate checks use the same contains calls as the existing code. Ordering inside readArticleIds has no effect on getView, which only asks whether the list contains an id.

Three comments become false and need mending: the class header, the field comment on readArticleIds, and the javadoc on reload, which currently describes the dropping as intended. The markRead javadoc gains a sentence saying the id survives reloads. A test should pin down four things. First, an id passed to markRead is still reported read after reload when the history lacks it. Second, history ids still load on construction. Third, a repeated markRead causes no second refresh. Fourth, an empty or null id is still ignored and never reaches the session list.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as rows with a title, read count, author name and avatar, title picture and a
  * video icon, and marks rows the user has read. Read ids are loaded from UserConfig history when
- * the adapter is built or reloaded, and markRead adds more during use; each change calls
- * notifyDataSetChanged so getView checks every row again. The root of each row must implement
+ * the adapter is built or reloaded, and markRead adds more during use; ids given to markRead stay
+ * marked across reloads for the life of the adapter. Each change calls notifyDataSetChanged so
+ * getView checks every row again. The root of each row must implement
  * Checkable, because the read flag is applied through setChecked.
  */
 package com.zenvator.ui.article;
@@ -32,9 +33,16 @@
     private LayoutInflater inflater;
 
     /**
-     * In-memory read ids; markRead only adds to this list and does not write to UserConfig.
+     * In-memory read ids: the stored history plus every id passed to markRead. markRead does not
+     * write to UserConfig.
      */
     private ArrayList<String> readArticleIds = new ArrayList<String>();
+
+    /**
+     * Ids passed to markRead during the life of this adapter. reload merges them back in, so a row
+     * marked before its id reaches the stored history does not turn unread again.
+     */
+    private ArrayList<String> sessionReadIds = new ArrayList<String>();
 
     public ArticleListAdapter2(Context context) {
         super(context, R.layout.item_article_other);
@@ -45,11 +53,14 @@
 
     /**
      * Empty or null ids and ids already present are ignored, so repeated calls cause no extra
-     * refresh.
+     * refresh. The id is remembered for this adapter and survives later calls to reload.
      */
     public void markRead(String articleId) {
         if (TextUtils.isEmpty(articleId)){
             return;
+        }
+        if (!sessionReadIds.contains(articleId)) {
+            sessionReadIds.add(articleId);
         }
         if (!readArticleIds.contains(articleId)) {
             readArticleIds.add(articleId);
@@ -58,12 +69,17 @@
     }
 
     /**
-     * Replaces the list with the stored history, which drops any ids added by markRead that the
-     * history lacks.
+     * Replaces the list with the stored history and then adds back the ids passed to markRead that
+     * the history lacks, so marks made during use are not lost.
      */
     public void reload() {
         readArticleIds.clear();
         readArticleIds.addAll(dataStore.getHistoryIds());
+        for (String articleId : sessionReadIds) {
+            if (!readArticleIds.contains(articleId)) {
+                readArticleIds.add(articleId);
+            }
+        }
         notifyDataSetChanged();
     }
 
